On the code-validation screen the resend button can be tapped again and again. Each confirmation repeats the registration request straight away, with no progress dialog and no sign that a code is already on its way. An impatient user can fire off several requests, and every new one may make the previous code useless. After a resend, the button should stay unavailable for a while and show how many seconds are left. Then it should return to its normal label. Leaving the dialog should clear any countdown still running.

Today the resend branch of onClick reads the stored phone number and asks the user to confirm it in a dialog. The confirm choice queues a toast saying the code has been resent and then calls ReSend, which only calls IwmDoRegisterReq on the shared API object. The comment on ReSend already says that no progress dialog is shown. So apart from that toast nothing on screen changes after a resend, and m_btnReSend stays enabled the whole time.

That is the gap. A user waiting for a message taps resend, confirms, sees the toast, and can do it all again a second later. Each round is a separate registration request to the server. If each request issues a new one-time code, the code already in the user's inbox may stop being valid. The send path has m_Progress to block the go-back button while validation runs. The resend path has nothing like it.

My plan is a fixed cooldown on the resend button. A constant RESEND_COOLDOWN_SEC holds 60 seconds. A counter m_nResendRemain holds the seconds left, and m_strReSendLabel holds the button's original text, read from the button in onCreate right after it is looked up. I read the label from the widget rather than writing it into the code, so whatever text the layout gives the button is still what appears when the countdown ends.

The cooldown starts inside ReSend itself, right after IwmDoRegisterReq, not in the anonymous confirm listener. ReSend is the single place that issues the repeat request, and it is protected, so a subclass calling it gets the same protection. StartResendCooldown first removes any pending tick. That way a second start, which should not happen while the button is disabled, cannot leave two runnables ticking at once. It then sets the counter to 60, refreshes the button, and posts the first tick one second later.

For the timer I use the button's own postDelayed and removeCallbacks with a single Runnable field, m_ResendTick. I considered m_Handler, but it belongs to the caller and is used only for CHANGE_VIEW, SHOW_TOAST and SHOW_ALERTDLG messages to the main activity. Posting our own timing work there would mix this dialog's UI state into the activity's message flow. A CountDownTimer would also work, but View.postDelayed needs no new import and runs on the UI thread. So the tick can touch the button directly. Each tick decrements the counter, refreshes the button, and reposts itself only while the counter is still above zero.

UpdateResendButton holds the display rule in one place. While m_nResendRemain is greater than zero, the button is disabled and shows the label followed by the remaining seconds in parentheses. At zero or below it is enabled again with the plain label. Because the button is disabled, onClick never reaches the resend branch during the cooldown, so that branch needs no extra check.

To make it concrete, say the layout labels the button "重送". Today, confirming a resend leaves the button reading "重送" and enabled, and a second confirm a moment later sends a second IwmDoRegisterReq. With the cooldown, the same confirm leaves the button disabled and reading "重送(60)". One second later it reads "重送(59)", and so on. When the sixtieth tick brings m_nResendRemain to 0, the button reads "重送" again and accepts clicks. The toast text and the order of the toast message before the request stay exactly as they are.

The lifecycle needs care. If the dialog is dismissed mid-countdown, for example because the user tapped the go-back button and the activity switched back to the registration view, the posted runnable would keep ticking against a hidden button. If the same dialog instance is shown again, onCreate does not run a second time, so nothing would otherwise restore the button before the old countdown ran out. Overriding onStop to remove the callbacks, zero the counter and refresh the button covers this. The next time the dialog appears, the button is usable. Resetting rather than resuming seems right: coming back usually follows a fresh registration with a possibly different number, which has just sent its own code. onStop only runs after onCreate, so m_btnReSend is set by then.

Other parts of the class need to stay as they are. ReSend still shows no progress dialog, and OnHttpResponParseOk still falls through to its final else for the registration result, so that comment stays true. I add one sentence to the ReSend comment about the cooldown. I also extend the class header, which describes resending, to say the button is held back for a while afterwards. The constructor signature the main activity uses, taking a context, the message handler and a theme, does not change. Neither do the messages posted to m_Handler.

A test should check five things. After ReSend the button is disabled and its text carries "(60)". Advancing the main looper by one second gives "(59)". After sixty seconds the text equals the original label and the button is enabled. Calling onStop in the middle of the countdown also restores the label and enables the button at once. The last check is that no further tick changes the button afterwards.

@@ -5,7 +5,8 @@
  * results come back to OnHttpResponParseOk here. Cancelling, going back, or choosing to re-enter
  * the phone number posts a change to VIEW_REGISTER. A successful validation posts
  * VIEW_UPLOADCONTACT. Resending reuses the registration request with whatever info was last stored
- * on the API object.
+ * on the API object, and then keeps the resend button disabled, showing a countdown, for a fixed
+ * number of seconds.
  */
 package com.dorbeza.wellaBexMsg.view;
 
@@ -51,6 +52,24 @@
 	private String m_strOTP = "";
 	private InputMethodManager m_InputManager = null;
 	private DeviceInfo m_DeviceInfo = null;
+	/**
+	 * Seconds the resend button stays disabled after a resend, so the same request cannot be
+	 * fired repeatedly while the previous code is still on its way.
+	 */
+	private static final int RESEND_COOLDOWN_SEC = 60;
+	private int m_nResendRemain = 0;
+	private String m_strReSendLabel = null;
+	private final Runnable m_ResendTick = new Runnable() {
+		@Override
+		public void run() {
+			m_nResendRemain--;
+			UpdateResendButton();
+			if(m_nResendRemain > 0)
+			{
+				m_btnReSend.postDelayed(this, 1000);
+			}
+		}
+	};
 	public Register_DoValid_Dialog(Context context, Handler handler, int theme) {
 		super(context, theme);
 		m_Context = context;
@@ -87,6 +106,7 @@
 		m_btnSend.setOnClickListener(this);
 		m_btnReSend = (Button) findViewById(R.id.checkinfo_btnresend);
 		m_btnReSend.setOnClickListener(this);
+		m_strReSendLabel = m_btnReSend.getText().toString();
 		IwmApiManger.GetApi().SetHttpReqParseListenr(this);
 	}
 	@Override
@@ -154,11 +174,32 @@
 	 * No SetInfo call comes first, so the request reuses the phone, nickname, gender and age
 	 * already on the API object. No progress dialog is shown, and if the result reaches this
 	 * dialog, OnHttpResponParseOk handles no registration-specific codes, so it only reaches the
-	 * final else branch.
+	 * final else branch. The resend button is then held back for RESEND_COOLDOWN_SEC seconds.
 	 */
 	protected void ReSend()
 	{
 		IwmApiManger.GetApi().IwmDoRegisterReq();
+		StartResendCooldown();
+	}
+	protected void StartResendCooldown()
+	{
+		m_btnReSend.removeCallbacks(m_ResendTick);
+		m_nResendRemain = RESEND_COOLDOWN_SEC;
+		UpdateResendButton();
+		m_btnReSend.postDelayed(m_ResendTick, 1000);
+	}
+	private void UpdateResendButton()
+	{
+		if(m_nResendRemain > 0)
+		{
+			m_btnReSend.setEnabled(false);
+			m_btnReSend.setText(m_strReSendLabel + "(" + m_nResendRemain + ")");
+		}
+		else
+		{
+			m_btnReSend.setEnabled(true);
+			m_btnReSend.setText(m_strReSendLabel);
+		}
 	}
 	/**
 	 * Only an empty code is rejected; any non-empty text is sent without a length or digit check.
@@ -255,6 +296,14 @@
 		
 	}
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// A countdown left running would keep the button disabled the next time this dialog is shown.
+		m_btnReSend.removeCallbacks(m_ResendTick);
+		m_nResendRemain = 0;
+		UpdateResendButton();
+	}
+	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		// Toggles the soft keyboard on the key-up of Enter and returns false, so the code field
 		// still receives the key.
